The soccer speaking quiz judges only the recognizer's top guess, so a learner who says the word properly is marked wrong whenever the right word comes back lower in the list. An attempt should count as correct if any returned guess fits the expected answer.

When a recognition result arrives, the handler receives a whole list of candidates but reads only results.get(0), lowercases it, shows it in info and passes it to getAnswer. Everything after the first entry is dropped. Short sport words are easily confused with similar-sounding ones, so the top entry can be a near miss while the intended word sits just below it. The learner then loses the point because of the recognizer's ranking, not because of their pronunciation.

I keep the top candidate as the starting value and then walk the list in order, stopping at the first entry that equals the lowercased dataAnsw or that name with an "s" added. Suppose dataAnsw is "Goal" and the list is "gold", "goal", "goals". Today spokenText becomes "gold"; with the search it becomes "goal". If the list is "gold", "cold", nothing fits and spokenText stays "gold", exactly as now.

Another way is to call getAnswer once per candidate, but it grades an attempt, so each failed candidate would probably count as a wrong answer. Choosing the text first means getAnswer still runs once per reply and remains the judge. The price is that the singular and plural rule is spelled out here as well, and it has to be checked that it agrees with the one in getAnswer. I prefer that small repetition to changing a public method for the sake of one selection step.

The visible differences are that info shows the matching word instead of the top guess when the two differ, and that scores can come out higher. The class comment speaks of the top guess being graded, so it has to be reworded too. A test should pin down a match in first place, a match further down, a plural match, and a list with no match falling back to its first entry. In each case getAnswer should be reached only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz in which a shuffled deck of soccer topic images is shown one at a
- * time, the user says the word, and the recognizer's top guess is graded against that topic's
- * name. setData builds the shuffled deck once, and setQuestionView loads the image at qid along
+ * time, the user says the word, and the recognizer's guesses are graded against that topic's
+ * name: the first one that matches counts, or the top one if none does.
+ * setData builds the shuffled deck once, and setQuestionView loads the image at qid along
  * with its expected name and sound. getAnswer updates score or fals and, after short delays,
  * either loads the next image or calls result once qid reaches qNum. result swaps in a results
  * layout, shows a tier message with a looping face animation, and saves the percentage to shared
@@ -438,9 +439,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is graded, and it is lowercased so the comparison in
-            // getAnswer is not case sensitive.
+            // The top candidate is graded unless another one fits the expected answer. Candidates
+            // are lowercased so neither this search nor getAnswer is case sensitive.
             spokenText = results.get(0).toLowerCase();
+            String expected = dataAnsw.toLowerCase();
+            for (String candidate : results) {
+                String heard = candidate.toLowerCase();
+                // the plural form is accepted here too, just as in getAnswer
+                if (heard.equals(expected) || heard.equals(expected + "s")) {
+                    spokenText = heard;
+                    break;
+                }
+            }
 
             info.setText(spokenText);
             getAnswer(spokenText);
